XEditText repeats the "is a context menu listener set, and if so call it" step separately for menu actions and for text committed by the input method. Keep that rule in one place so the two paths cannot drift apart, with listeners and callers noticing no difference.

Two paths lead to the same listener. onTextContextMenuItem tests contextMenuListener for null and calls onContextMenuItem with isCommit false and an empty string. commitText copies the field to a local, tests it for null and calls the same method with id 0, isCommit true and the committed text. The menu path also folds the null test and a negated result into one condition, followed by two returns, which takes a moment to read for what is really "the listener consumed it, or the default runs".

I want one private method on XEditText that takes the id, the flag and the text, and answers true only when a listener is set and returns true. The menu path then becomes a single or-expression with the super call on the right. The input connection already holds the widget as editText, and a nested class may call a private method of its enclosing class, so nothing new becomes visible to subclasses or other callers. Splitting the listener interface into a menu callback and a commit callback would be a cleaner separation, but CaptchaLayout and TagEditText both register through the present interface, so I leave it alone.

The two paths must keep treating the result differently. Take id 7 from the menu: with no listener, or one that returns false, the present condition holds and super.onTextContextMenuItem(7) decides; with one that returns true, the method returns true and super is skipped. The or-expression gives the same three outcomes, because its right side runs only when the left is false. For a commit of "ab", the listener gets id 0, true and "ab", and super.commitText runs afterwards whatever it answers. The new call discards the result, so that holds too.

A test should pin down those menu outcomes, and that a commit reaches the listener before the text is inserted and is still inserted when the listener returns true. It should also commit with no listener set.

@@ -67,10 +67,15 @@
     public boolean onTextContextMenuItem(int id) {
         // The listener gets isCommit false and empty text; returning true consumes the item and
         // skips the default handling.
-        if (contextMenuListener == null || !contextMenuListener.onContextMenuItem(this, id, false, "")) {
-            return super.onTextContextMenuItem(id);
-        }
-        return true;
+        return notifyContextMenuListener(id, false, "") || super.onTextContextMenuItem(id);
+    }
+
+    /**
+     * Returns the listener's answer, or false if no listener is set.
+     */
+    private boolean notifyContextMenuListener(int id, boolean isCommit, CharSequence committedText) {
+        return contextMenuListener != null
+                && contextMenuListener.onContextMenuItem(this, id, isCommit, committedText);
     }
 
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
@@ -99,12 +104,9 @@
 
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
-            OnTextContextMenuListener listener = editText.contextMenuListener;
-            if (listener != null) {
-                // The return value is ignored, so the listener cannot block the commit; it sees
-                // the text before it is inserted.
-                listener.onContextMenuItem(editText, 0, true, text);
-            }
+            // The return value is ignored, so the listener cannot block the commit; it sees
+            // the text before it is inserted.
+            editText.notifyContextMenuListener(0, true, text);
             return super.commitText(text, newCursorPosition);
         }
     }
